Zeroing the pressure sensor only comes to an end here when the write is confirmed as successful. If the sensor answers with a failed status, or the platform refuses to start the write, the command stays in Sending. The caller gets no completion and the connection is not closed.

A failed zero write should be tried again, up to three attempts in all. If none succeeds, or a write cannot be started, the command should finish: report Disconnected, run completion with a false response and no error object, and close the connection. A confirmed write must behave as it does today.

The command has one job: put a single byte on the zero-pressure characteristic and tell the caller how it went. At present only the good outcome is told. The body of onCharacteristicWrite sits behind one condition that demands GATT_SUCCESS, a non-null stored characteristic and a matching UUID, all at once. A failure on the right characteristic is therefore treated exactly like a confirmation for some other characteristic: it is ignored. The comment above the condition even says that the command is not completed there on a failed status.

There is a second silent path at the start. didDiscoverCommandCharacteristic calls mGatt.writeCharacteristic and drops its boolean result. Android returns false when it cannot start the operation, for instance because another one is in progress, and no write callback follows for that request. The code nevertheless sets mStatus to Sending and reports it. From then on the command waits for a confirmation that nobody is going to deliver.

Two concrete runs show the difference. Suppose the first confirmation carries status 133, and a second write would be confirmed with 0. Under the present lines the 133 fails the GATT_SUCCESS test, no second write is made, and completion does not run from this method. Under the new lines writeAttempts is 1 when the 133 arrives, which is below the limit of 3, so the byte goes out again and writeAttempts becomes 2. The 0 then finishes the command with a true response. If 133 comes back three times, writeAttempts is 3 at the third callback, the limit stops another write, and the command finishes with false.

The other run is a refused start, where writeCharacteristic returns false during discovery. Today the listener sees Sending and then nothing from this class. With the change the command skips the Sending report, reports Disconnected, runs completion with false and closes the connection. I do not want to retry on the spot in that case: if the stack is busy, asking again in the same call most likely gets the same answer, and waiting would need a timer plus some care about a connection that goes away in the meantime. The same rule holds when a retry itself is refused from the write callback: sendZeroCommand returns false and the code falls through to the failing finish.

Retrying is reasonable for this particular command because the payload is a fixed instruction and not an increment. If the sensor did apply the first write and only the confirmation went wrong, a second zero at practically the same pressure probably lands on the same point. Three attempts is a judgement: enough to get past a passing radio problem, few enough that a permanent refusal ends quickly. I considered sorting status codes into permanent and passing ones, but with so low a limit two wasted writes cost little, and the list of codes would need its own upkeep.

For the failed result I have to choose how to express it. The success path already passes null as the error and a Boolean as the response, so false is the natural counterpart and needs no guess about how error objects are built. The drawback is real: a caller that looks only at the error and never at the response would take a failure for a success. Such a caller hears nothing from this method today, so the false response has to be stated plainly in the class comment, and callers should be checked for it.

The shape of the code follows from having three ways to end. Confirmed, exhausted and refused all need the same sequence of status, completion and close, so that sequence moves into finishZeroCommand, with the outcome as its argument. The order stays as it is now: mStatus becomes Disconnected, the listener is told, completion runs, and then closeConnection is called. Staging the payload and starting the write move into sendZeroCommand, which also counts the attempt, so the first write and the retries cannot drift apart. Both names are specific to zeroing, which should keep them clear of anything inherited.

State needs some care. The counter and the success flag are reset in didDiscoverCommandCharacteristic, so an instance that goes through discovery again starts with its full three attempts. During a retry mStatus is left at Sending and not reported again; the listener sees one Sending for the whole operation. The UUID check still comes first, so a failed confirmation for an unrelated characteristic neither uses up an attempt nor ends the command.

Two things outside these lines still have to be checked. The callback calls super.onCharacteristicWrite before anything else; if the base class already completes or closes on a failed status, completion could run twice or the retry could meet a closed connection. Also, a refused first write now closes the connection from inside the discovery step, so whatever calls didDiscoverCommandCharacteristic should not rely on an open connection afterwards. The success path already closes from within a Bluetooth callback, which makes me fairly comfortable with it.

Tests should drive the callback with a fake gatt that counts writes. A success at once gives one write and a true response. A failure followed by success gives two writes, one completion and true. Three failures give three writes, one completion, false and a closed connection. A refused first write gives false with no Sending report, and a refused retry gives false after the first failure. A failed status for a different UUID causes no write and no completion.

@@ -2,9 +2,11 @@
  * Sets the pressure sensor's zero point by writing a one-byte command to its zero-pressure
  * characteristic. After the base command finds that characteristic under the pressure sensor
  * service, didDiscoverCommandCharacteristic writes the byte and marks the command Sending. The
- * write callback first checks for a success status on the same characteristic UUID. It then
- * records a true response, reports Disconnected, runs completion with no error and closes the
- * connection.
+ * write callback only looks at confirmations for the same characteristic UUID. A failed write is
+ * sent again, up to three attempts in all. The command then records its response: true for a
+ * confirmed write, false when every attempt failed or a write could not be started. Either way it
+ * reports Disconnected, runs completion with no error and closes the connection, so callers have
+ * to look at the response to tell the two apart.
  */
 package com.melvenia.iAlertAndroidSDK.ITTSensorManager;
 
@@ -24,6 +26,11 @@
      * one-element payload {1}.
      */
     private static byte ZERO_COMMAND = 1;
+    /**
+     * How often the zero command is written in all before the command gives up.
+     */
+    private static final int MAX_WRITE_ATTEMPTS = 3;
+    private int writeAttempts;
     private BluetoothGattCharacteristic pressureZeroPressureCharacteristic;
 
     /* ************************************************************************************************
@@ -54,10 +61,14 @@
     void didDiscoverCommandCharacteristic(BluetoothGattCharacteristic characteristic, BluetoothGattService service) {
         pressureZeroPressureCharacteristic = characteristic;
 
-        // setValue only stages the payload on the local characteristic object; writeCharacteristic
-        // sends it, and the outcome comes back through onCharacteristicWrite.
-        pressureZeroPressureCharacteristic.setValue(zeroCommand());
-        mGatt.writeCharacteristic(pressureZeroPressureCharacteristic);
+        success = false;
+        writeAttempts = 0;
+
+        // A write that could not be started gets no onCharacteristicWrite, so the command ends here.
+        if (!sendZeroCommand()) {
+            finishZeroCommand(false);
+            return;
+        }
 
         mStatus = ITTBLECommandStatus.Sending;
         commandStatusDidUpdate(mStatus, "Sending", false);
@@ -74,24 +85,45 @@
         return zero;
     }
 
+    private boolean sendZeroCommand()
+    {
+        writeAttempts++;
+
+        // setValue only stages the payload on the local characteristic object; writeCharacteristic
+        // sends it, and the outcome comes back through onCharacteristicWrite.
+        pressureZeroPressureCharacteristic.setValue(zeroCommand());
+        return mGatt.writeCharacteristic(pressureZeroPressureCharacteristic);
+    }
+
+    private void finishZeroCommand(boolean written)
+    {
+        success = written;
+        // The reported response is a Boolean outcome, not the written bytes.
+        iAlertResponse = written;
+
+        mStatus = ITTBLECommandStatus.Disconnected;
+        commandStatusDidUpdate(mStatus, "Disconnected", false);
+
+        runCompletionCallbackWithError(null, iAlertResponse);
+        closeConnection();
+    }
+
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic,
                                       int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
 
-        // The UUID match ignores write confirmations for other characteristics; on a failed status
-        // success stays false and the command is not completed here.
-        if (status == BluetoothGatt.GATT_SUCCESS && pressureZeroPressureCharacteristic != null
+        // The UUID match ignores write confirmations for other characteristics, failed ones included.
+        if (pressureZeroPressureCharacteristic != null
                 && characteristic.getUuid().equals(pressureZeroPressureCharacteristic.getUuid())) {
-            success = true;
-            // The reported response is a Boolean true, not the written bytes.
-            iAlertResponse = true;
+            boolean written = status == BluetoothGatt.GATT_SUCCESS;
 
-            mStatus = ITTBLECommandStatus.Disconnected;
-            commandStatusDidUpdate(mStatus, "Disconnected", false);
+            if (!written && writeAttempts < MAX_WRITE_ATTEMPTS && sendZeroCommand()) {
+                // The command stays in Sending; the next confirmation decides the outcome.
+                return;
+            }
 
-            runCompletionCallbackWithError(null, iAlertResponse);
-            closeConnection();
+            finishZeroCommand(written);
         }
     }
 }
